The logout tests stop as soon as the session is over. Nothing covers the user who logs in again afterwards, who must get a working session and none of the data that belonged to the former one. The existing cases can also pass for the wrong reason. One never checks that there was a session to log out of, one does not show that the data outlives the account removal until the cleanup runs, and one reads the result only a second after the service is destroyed. Please cover logging in again and make these cases prove what they claim.

The tests here follow a session to its end and no further. The favourites case logs in, logs out and waits for the login section, and then it is finished. What a user notices next is the following login: whether it works at all, and whether it inherits anything. A leftover accountReviewUploadCount from the previous session is exactly the kind of residue that the cleanup exists to prevent, so I want a case that goes through that second login.

While planning it, I see that the existing cases are weaker than their names. In the favourites case, logIn() is followed directly by logout(), with no check between them. If logIn() established no session, the tab would still show its login section, because nobody is logged in, and the case would pass without a logout having ended anything. One assertion on isUserLoggedIn() before logout() closes that hole.

The account removal case has a similar gap. It looks up job 1338, confirms that the job names AccountUpdateService, runs the service and then polls the count. It does not look at the count between the removal and the service run. Suppose the removal itself set accountReviewUploadCount from 2 to 0. Under the present lines the count already reads 0 when polling starts, so the case passes even if the service does nothing. With a check for 2 just before the service runs, the same behaviour fails with 2 expected and 0 found.

That check does pin something: the removal only schedules the reset, and the service carries it out. The description above the class says as much, since it has the receiver scheduling AccountUpdateService and the service clearing the data. I am therefore writing down the stated division of work and not inventing a new rule. The scheduler probably only records jobs under Robolectric and does not run them, so the count should still be 2 at that point.

The cleanup case claims that the work ends before the service is destroyed, yet its only reading comes after Thread.sleep(1_000). Take a cleanup that moves to another thread, survives destroy() and finishes 300 milliseconds later. The present lines read 0 after the full second and pass, although the claim is false. If the count is read as soon as onHandleWork returns, the same cleanup still shows 2 and the case fails, as it should.

I keep the destroy() call, the one-second wait and the final assertion. They answer a different question, namely whether the count stays at 0 once the service is gone. The early reading sits between the work and destroy(), but it is a single property read, so the service is still destroyed practically at once. The comment beside destroy() has to change, because it currently presents the reading after the wait as the proof that the work was finished.

The new case needs to run the cleanup too, which would make a third copy of the reflection on onHandleWork. Two copies are tolerable, but three are not, so I move that code into one file-private function, runCleanupJob. It returns the ServiceController and not the service, because the cleanup case has to call destroy() on it. That requires an import of ServiceController, which belongs to Robolectric, a library these tests already use. The function obtains the application from RuntimeEnvironment itself, so the cleanup case no longer needs its own app variable.

For the new case I choose the class that already logs out through authenticationManager.logout(), and not the one that removes the account. The removal case depends on finding a particular pending job in the scheduler, and I do not want another test that removes accounts to interfere with that lookup through state kept between tests. A login after a logout is also the more natural path for a user. The logIn() and openFavorites() helpers are at hand there.

The sequence is: log in, set the count to 2, log out, wait until isUserLoggedIn() is false, run the cleanup, log in again. I wait for the logout with await because part of it may be finished by work posted to the main looper, and a second login that overlaps the first logout would test something else. After the second login the session must exist and the count must be 0. If the cleanup left the count alone, the case would find 2 and fail.

It then opens the favourites tab and waits until the login section is not visible. This is the counterpart of the existing case, which waits for the same section to be visible after a logout. I compare with != View.VISIBLE, since it does not matter to the user whether the section is GONE or INVISIBLE. Taken alone this is the weaker check, because a section that starts hidden satisfies it immediately. That is why the assertions on the session and the count come before it.

One situation stays out on purpose: the user who logs in again before the scheduled cleanup has run. Whether the job should then still clear the data, or leave the new session alone, is a product decision that these tests do not state. Asserting either result would make up a requirement. The new case therefore runs the cleanup between logout and login, and its comment says so.

Nothing outside the tests changes, and every existing assertion remains. The opening comment has to follow, because it describes the job's work as being run by building the service and invoking it, and that now happens through runCleanupJob. It should also mention the second login. The polling in the removal case stays as it is, because that case is about the whole path from removal to reset, while the strict timing belongs to the cleanup case.

@@ -1,9 +1,10 @@
 /*
  * Covers three ends of a session: removing the account until its scheduled cleanup resets the
  * user's data, running that cleanup and destroying its service at once, and logging out before the
- * favourites tab opens. Each class extends WithBackend, so the backend runs for its tests, and all
- * three share the component from CommonAppComponentHolder. The job's work is run by building
- * AccountUpdateService and invoking its onHandleWork by reflection.
+ * favourites tab opens. The last also logs in again and expects none of the former data. Each class
+ * extends WithBackend, so the backend runs for its tests, and all three share the component from
+ * CommonAppComponentHolder. The job's work is run by runCleanupJob, which builds
+ * AccountUpdateService and invokes its onHandleWork by reflection.
  */
 package com.brivono.auth
 
@@ -27,6 +28,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+
+/**
+ * Runs the cleanup as JobScheduler would, and returns as soon as onHandleWork does. The service is
+ * created but not destroyed, so the caller decides when that happens.
+ */
+private fun runCleanupJob(): ServiceController<AccountUpdateService> {
+    val service = Robolectric.buildService(AccountUpdateService::class.java).create()
+    val work = Intent(RuntimeEnvironment.getApplication(), AccountUpdateService::class.java)
+        .setAction(AccountUpdateService.ACTION_CLEANUP)
+    AccountUpdateService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+        .apply { isAccessible = true }
+        .invoke(service.get(), work)
+    return service
+}
 
 /** Logout: the account goes, AccountCleanupReceiver schedules AccountUpdateService, which clears the user's data. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +68,10 @@
         // Idling runs what the removal posted to the main looper before the job with id 1338 is
         // looked up; it must name AccountUpdateService.
         assertEquals(AccountUpdateService::class.java.name, scheduler.getPendingJob(1338)?.service?.className)
-        // The job runs the service's work, as JobScheduler would.
-        val service = Robolectric.buildService(AccountUpdateService::class.java).create().get()
-        AccountUpdateService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(service, Intent(app, AccountUpdateService::class.java).setAction(AccountUpdateService.ACTION_CLEANUP))
+        // The removal only schedules the reset: the data is still there until the job runs, so the
+        // 0 expected below is the service's work.
+        assertEquals(2, common.appSettings.historySettings.accountReviewUploadCount)
+        runCleanupJob()
 
         // Polled every 20 ms for up to 20 s, so a cleanup finishing on another thread still
         // passes; on timeout the assertion below reports the stale count.
@@ -75,15 +90,14 @@
 
     @Test
     fun theCleanupEndsBeforeTheServiceIsDestroyed() {
-        val app = RuntimeEnvironment.getApplication()
         val common = CommonAppComponentHolder.get()
         common.appSettings.historySettings.accountReviewUploadCount = 2
-        val service = Robolectric.buildService(AccountUpdateService::class.java).create()
-        AccountUpdateService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(service.get(), Intent(app, AccountUpdateService::class.java).setAction(AccountUpdateService.ACTION_CLEANUP))
-        // The service is destroyed as soon as onHandleWork returns, and the fixed one-second wait
-        // does no polling, so the count must already be 0 by then.
+        val service = runCleanupJob()
+        // Read at once: a cleanup still running on another thread fails here, whereas the wait
+        // below would give it time to finish.
+        assertEquals(0, common.appSettings.historySettings.accountReviewUploadCount)
+        // Destroying the service must not bring the data back: the count is read again after a
+        // fixed one-second wait.
         service.destroy()
 
         Thread.sleep(1_000)
@@ -91,18 +105,40 @@
     }
 }
 
-/** Logout leaves no session behind: the favourites tab shows its login view again. */
+/** Logout leaves no session behind: the favourites tab shows its login view again, until the next login. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest : WithBackend() {
 
     @Test
     fun afterLogoutTheFavouritesTabAsksToLogIn() {
         logIn()
-        CommonAppComponentHolder.get().authenticationManager.logout()
+        val authentication = CommonAppComponentHolder.get().authenticationManager
+        // Without a session to end, the tab would ask to log in anyway.
+        assertTrue(authentication.isUserLoggedIn())
+        authentication.logout()
         // The favourites screen opens only after logout, with no session; await keeps checking
         // until the login section is visible.
         val (_, favorites) = openFavorites()
         val loginSection = favorites.requireView().findViewById<View>(R.id.loginSection)
         await("the login section") { loginSection.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun loggingInAgainStartsWithoutTheFormerData() {
+        val common = CommonAppComponentHolder.get()
+        logIn()
+        common.appSettings.historySettings.accountReviewUploadCount = 2
+        common.authenticationManager.logout()
+        await("the end of the session") { !common.authenticationManager.isUserLoggedIn() }
+        // The cleanup runs between the two sessions, before the user comes back.
+        runCleanupJob().destroy()
+
+        logIn()
+        assertTrue(common.authenticationManager.isUserLoggedIn())
+        assertEquals(0, common.appSettings.historySettings.accountReviewUploadCount)
+        // With the new session the favourites tab no longer asks to log in.
+        val (_, favorites) = openFavorites()
+        val loginSection = favorites.requireView().findViewById<View>(R.id.loginSection)
+        await("the login section to go") { loginSection.visibility != View.VISIBLE }
+    }
 }
